Tapping an emoji in the gallery grid runs the item action on every click the view delivers. A fast double tap, or a second tap while the first action is still starting, therefore opens or applies the same item twice. Callers should be able to ask a listener to ignore clicks that come too soon after the last one it accepted. Existing code that builds the listener with just the adapter and position must keep working exactly as today, with every click handled.

Today onClick does no filtering of its own. Each call walks the state machine until it reaches the one state that calls EmojiGridAdapter.onItemClick(adapter, position, view), and then it ends. Nothing in the listener remembers that a click has already happened. Android delivers each tap as its own onClick call, so two taps a few tens of milliseconds apart produce two onItemClick calls for the same position. The listener is the natural place to stop this, because it is the one object tied to a single grid cell and it sees every click for that cell.

The limit is a minimum interval in milliseconds that the caller passes at construction. A single boolean "only once" switch would be too strong, since the user should still be able to tap the same emoji again a moment later. The two-argument constructor stays, and it delegates to a new three-argument one with an interval of 0. Zero means every click is accepted, so the adapter's existing call, new EmojiItemClickListener(this, position), behaves exactly as before. A negative interval makes no sense, so the three-argument constructor throws IllegalArgumentException for it rather than silently treating it as 0. The interval is a public final field, in line with the existing adapter and position fields.

To measure time I use SystemClock.uptimeMillis() from android.os, which means one new import. Wall-clock time would be a poor fit because it can jump when the user or the network changes the clock, and a backwards jump could block clicks for a long time. Uptime only moves forward while the device is awake, which is all a debounce needs. I store the time of the last accepted click together with a separate clickedBefore flag. With a sentinel such as Long.MIN_VALUE, the subtraction now - last would overflow. A sentinel of 0 would be wrong on a device whose uptime is still below the interval.

The guard sits at the top of onClick, before the state machine. It returns early when clickedBefore is set and now - lastClickUptimeMs is less than minClickIntervalMs. Otherwise it records now and lets the state machine run unchanged. The guard is skipped entirely when the interval is 0, so the default path reads no clock at all. A rejected click does not move the timestamp. If it did, a user tapping steadily faster than the interval would never get through again. The scrambled state strings and case constants stay exactly as they are. The early return sits outside the switch, so the comments about break and default remain true.

Here is an example with an interval of 500 and clicks at uptimes 1000, 1200 and 1600. The present code calls onItemClick three times. The new code accepts 1000 because it is the first click. It drops 1200, since 200 is less than 500. It accepts 1600, since 600 is not less than 500, and that click becomes the new reference. A click exactly 500 after the last accepted one is accepted, because the comparison is strict. With an interval of 0, the same three clicks give three calls, just as today.

One edge case is that the adapter creates a fresh listener each time it binds a position, so the debounce memory probably resets on rebind. That is acceptable, because a rebind usually means the list changed, and the class comment already says the listener belongs to one binding. The state is touched only from onClick, which runs on the main thread, so no synchronisation is needed. I also extend the class comment to describe the new option.

Tests should pin down four things. An interval of 0 dispatches every click. A negative interval throws. A click exactly at the interval boundary is accepted. A dropped click does not push back the next allowed time.

@@ -1,23 +1,50 @@
 package app.gallery2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click handler bound to one adapter position. The position is fixed at construction and does not
- * follow later changes to the list.
+ * follow later changes to the list. An optional minimum interval drops clicks that arrive too soon
+ * after the last one this listener accepted, so a quick double tap opens the item only once.
  */
 public final class EmojiItemClickListener implements View.OnClickListener {
     public final EmojiGridAdapter adapter;
 
     public final int position;
 
+    /** Shortest gap in milliseconds between two accepted clicks; 0 accepts every click. */
+    public final long minClickIntervalMs;
+
+    private boolean clickedBefore;
+
+    private long lastClickUptimeMs;
+
     public EmojiItemClickListener(EmojiGridAdapter emojiGridAdapter, int position) {
+        this(emojiGridAdapter, position, 0L);
+    }
+
+    public EmojiItemClickListener(EmojiGridAdapter emojiGridAdapter, int position, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.adapter = emojiGridAdapter;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+
+        // Drop clicks that come sooner than minClickIntervalMs after the last accepted one.
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (clickedBefore && now - lastClickUptimeMs < minClickIntervalMs) {
+                return;
+            }
+            clickedBefore = true;
+            lastClickUptimeMs = now;
+        }
 
         // String-hash state machine driving the click dispatch
         String state = "\u06db\u06e4\u06e1\u06d8\u06ec\u06dc\u06e2\u06d9\u06d7\u06e2\u06e4\u06da\u06e2\u06db\u06d8\u06d7\u06e7\u06e6\u06e7\u06d8\u06d8\u06dc\u06e4\u06e5\u06d9\u06ec\u06e5\u06d8\u06e2\u06eb\u06da\u06e2\u06e1\u06e0\u06dc\u06e5\u06e4\u06e8\u06ec\u06e0\u06e8\u06d8\u06e6\u06d6\u06e8";
